The music tests cover only a few paths through the screen. Nobody checks that a second tap on the heart removes a favourite. Nobody checks that dismissing the stop confirmation leaves the song playing. Search is tested only when nothing matches, not when it narrows the list and is then cleared. For the albums list, only a denied storage request is tested, not a grant that follows it. These are everyday user actions, and a regression in any of them would pass the suite. Add cases for each, and a shared way to open the music screen from the dashboard.

The suite drives the music screen the way the app reaches it: the dashboard is built with the "MUSIC_LIST" type, it starts MusicMainActivity, and the test builds that activity from the intent the dashboard started. Every test either plays a song through PlaybackService, searches, or opens the albums list. Each one follows a single happy or single failing path. The gaps I want to close are the opposite halves of actions the suite already touches.

Start with the stop button. The shared stop helper is documented as "The sheet's stop button, confirmed", and it only ever takes the confirming path. The confirmation dialog exists so the user can change their mind. Nothing checks that changing their mind leaves the service's player in place and the player bar on screen. If the dismiss path ever ran the same teardown as the confirm path, the suite would not notice. I want a case that opens the sheet, presses the stop button, waits for the AlertDialog to show, and presses its negative button. Then the dialog should be gone, the service's "player" field should still be set, and playerLayout should still be shown. After that the test stops the song through the usual helper so nothing leaks into later tests.

This case has to handle the same side effects as the pause test. The one-second song repeats, and each repeat counts as a song change. So I store the same MUSIC_CHANGE_AD_FREQ value the pause test uses, which keeps the change ad from resuming or interrupting playback mid-check. I also capture the server id before playing and wait for a different one, the same guard the pause test uses. At the end I reset the id to null, which is what the pause test does so the other tests wait for their own first session.

I considered also asserting that the session id is unchanged after the cancel, since no music_end should go out. I decided against it. The repeats may count as song changes on the reporting side too, so that assertion would rest on a guess rather than on what the cancel does. The player field and the bar are the things the user sees, and they settle the question.

Next is the heart. A tap on btnFav stores a FavMusicItem keyed by the song's path, and a Realm query by "path" finds it. A heart is a toggle, and the removal direction has no case at all. The new case taps once and checks that the record is there, then taps again and checks that it is gone. The second query needs assertNull, which the file does not import yet, so that import joins the static asserts.

One subtlety is that the row may rebind after the first tap. If the adapter refreshes to show the filled heart, the view I tapped could be recycled. So the case looks the row up again by title through songRow before the second tap instead of holding on to the first view. songRow already skips ad rows, so the lookup stays correct even with ads between songs.

For search, the current case searches "Evening" against a store holding only "Morning", waits 500 ms, and asserts that the list has zero children. That proves an empty result empties the list. It does not prove that a matching result keeps the match and drops the rest, or that the list comes back. With "Morning" and "Night" in the store, searching "Night" gives the same outcome either way under the present checks: the only claim made today is about a non-matching query. Under the new case, songRow(songs(music), "Night") must be non-null and songRow(songs(music), "Morning") must be null. Searching "" must then bring both rows back within a waitFor.

The search itself goes through MediaRadioTest.search, the helper the radio tests and the empty-search case already use. Typing into the view by hand would duplicate whatever that helper does to submit the query, probably a query change on the page's SearchView. The clear step also goes through it with an empty string. That avoids depending on which SearchView class the page uses, which I would otherwise have to import and guess.

For the albums list, the denied case hands the fragment a result for request code 2296 with PERMISSION_DENIED. It checks that progressBar is hidden and btnMPerm is shown. The natural follow-up is what happens when the user taps retry and this time allows access. I don't want to depend on what btnMPerm's click does inside the fragment. So the new case installs a device store with one song, delivers the denial, asserts the retry button shows, grants the permission on the shadow application, and delivers a PERMISSION_GRANTED result for the same request code. The expectation is that the retry button goes away.

I wait for that with waitFor rather than asserting at once, because the grant probably starts a load off the main thread. The denied case can assert immediately because hiding a progress bar is synchronous. I also make no claim about progressBar in the granted case, since it may legitimately show while the albums load.

Four new cases would each repeat the four lines that build the dashboard and then the music activity from the started intent. I am adding a small static helper that takes the application and returns the set-up MusicMainActivity. It declares throws Exception, like the tests, so it stays correct whatever AppTestSupport.waitForStarted declares. I am leaving the existing tests as they are. They already work, and listPlayFavouriteStop needs the dashboard itself later for startWithPlayer, so it could not use a helper that hides the dashboard anyway.

Placement follows the file's layout. Each new case goes after the existing case it extends: the heart removal after the long play test, the cancelled stop after the pause test, the narrowing search after the empty search, the granted albums after the denied albums. The helper goes with the other static helpers, just before the stop helper. No existing name changes. serve, songRow, assertStarted, sheet and page keep their signatures, because the radio tests call them directly.

Edge cases I have kept in mind are these. The cancelled stop relies on the confirmation having a negative button, which a two-choice AlertDialog does. The dismissed dialog's isShowing must be false after the click plus a short run. The heart case must not keep Realm state across tests; each test's own store and sign-in should isolate that, as they do for the first test's favourite.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
         stopFromSheet(player.get(), service);
     }
 
+    /** The heart tapped again on a favourite song takes it out of the favourites. */
+    @Test
+    public void favouriteTappedAgainIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File song = DeviceMediaStore.install().addSong(sdcard.getRoot(), "Morning", "Ana", 1, "First Light", 11);
+        AppTestSupport.signIn("listener");
+        MusicMainActivity music = openMusicList(app);
+        waitFor("the song list", () -> songs(music) != null && songRow(songs(music), "Morning") != null);
+
+        songRow(songs(music), "Morning").findViewById(R.id.btnFav).performClick();
+        assertNotNull(Realm.getDefaultInstance().where(FavMusicItem.class).equalTo("path", song.getAbsolutePath()).findFirst());
+        // The row may be bound again to show the filled heart: look it up afresh.
+        waitFor("the row shown again", () -> songRow(songs(music), "Morning") != null);
+        songRow(songs(music), "Morning").findViewById(R.id.btnFav).performClick();
+        assertNull(Realm.getDefaultInstance().where(FavMusicItem.class).equalTo("path", song.getAbsolutePath()).findFirst());
+    }
+
     /** A song paused from the player bar stays paused when the user then seeks within it. */
     @Test
     public void pauseThenSeekStaysPaused() throws Exception {
@@ -146,6 +165,40 @@
         MusicPlaybackManager.getInstance().setServerId(null);
     }
 
+    /** The sheet's stop button, then cancelled: the song plays on and the player bar stays. */
+    @Test
+    public void stopCancelledKeepsPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DeviceMediaStore.install().addSong(sdcard.getRoot(), "Morning", "Ana", 1, "First Light", 11);
+        AppTestSupport.signIn("listener");
+        // As in the pause test: the repeating one-second song keeps the change ad away.
+        AdsManagerTest.storeConfig("MUSIC_CHANGE_AD_FREQ", "1000000");
+        MusicMainActivity music = openMusicList(app);
+        waitFor("the song list", () -> songs(music) != null && songRow(songs(music), "Morning") != null);
+        ServiceController<PlaybackService> service = serve(PlaybackService.class);
+        String before = MusicPlaybackManager.getInstance().getServerId();
+        songRow(songs(music), "Morning").performClick();
+        assertStarted(PlaybackService.class);
+        waitFor("music_start answered", () -> MusicPlaybackManager.getInstance().getServerId() != null
+                && !MusicPlaybackManager.getInstance().getServerId().equals(before));
+
+        waitFor("the player sheet", () -> sheet(music) != null && sheet(music).getDialog() != null
+                && sheet(music).getDialog().findViewById(R.id.stopButton).isShown());
+        sheet(music).getDialog().findViewById(R.id.stopButton).performClick();
+        waitFor("the stop confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.runFor(500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(ReflectionHelpers.getField(service.get(), "player"));
+        assertTrue(music.findViewById(R.id.playerLayout).isShown());
+
+        stopFromSheet(music, service);
+        // The session id outlives the stop, and the other tests wait for their own first one.
+        MusicPlaybackManager.getInstance().setServerId(null);
+    }
+
     /** A search that matches no song empties the shown list. */
     @Test
     public void searchWithoutMatchesShowsNoSongs() throws Exception {
@@ -161,6 +214,27 @@
         MediaRadioTest.search(music, "Evening");
         AppTestSupport.runFor(500);
         assertEquals(0, songs(music).getChildCount());
+    }
+
+    /** A search narrows the list to the matching songs, and clearing it shows them all again. */
+    @Test
+    public void searchNarrowsThenClearingRestores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DeviceMediaStore store = DeviceMediaStore.install();
+        store.addSong(sdcard.getRoot(), "Morning", "Ana", 1, "First Light", 11);
+        store.addSong(sdcard.getRoot(), "Night", "Ben", 2, "Late Hours", 12);
+        AppTestSupport.signIn("listener");
+        MusicMainActivity music = openMusicList(app);
+        waitFor("the song list", () -> songs(music) != null && songRow(songs(music), "Morning") != null
+                && songRow(songs(music), "Night") != null);
+        MediaRadioTest.search(music, "Night");
+        AppTestSupport.runFor(500);
+        assertNotNull(songRow(songs(music), "Night"));
+        assertNull(songRow(songs(music), "Morning"));
+        MediaRadioTest.search(music, "");
+        waitFor("the whole list again", () -> songRow(songs(music), "Morning") != null
+                && songRow(songs(music), "Night") != null);
     }
 
     /** Storage access denied on the top albums list: the loading bar goes and the retry button shows. */
@@ -179,6 +253,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(albums.requireView().findViewById(R.id.progressBar).isShown());
         assertTrue(albums.requireView().findViewById(R.id.btnMPerm).isShown());
+    }
+
+    /** Storage access granted after a denial on the top albums list: the retry button goes. */
+    @Test
+    public void albumsGrantedAfterDenialHideRetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceMediaStore.install().addSong(sdcard.getRoot(), "Morning", "Ana", 1, "First Light", 11);
+        AppTestSupport.signIn("listener");
+        MusicMainActivity music = openMusicList(app);
+        music.showFragment(AlbumListFragment.newInstance("by_album"));
+        waitFor("the albums list", () -> music.getSupportFragmentManager().findFragmentByTag(AlbumListFragment.class.getName()) != null);
+        Fragment albums = music.getSupportFragmentManager().findFragmentByTag(AlbumListFragment.class.getName());
+        albums.onRequestPermissionsResult(2296, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(albums.requireView().findViewById(R.id.btnMPerm).isShown());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        albums.onRequestPermissionsResult(2296, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the retry button gone", () -> !albums.requireView().findViewById(R.id.btnMPerm).isShown());
+    }
+
+    /** The music screen, reached from the dashboard's MUSIC_LIST redirect. */
+    static MusicMainActivity openMusicList(Application app) throws Exception {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent(app, DashBoardActivity.class).putExtra("type", "MUSIC_LIST")).setup().get();
+        return Robolectric.buildActivity(MusicMainActivity.class,
+                AppTestSupport.waitForStarted(dash, MusicMainActivity.class)).setup().get();
     }
 
     /** The sheet's stop button, confirmed: music_end answered, the services stop and the bar goes. */
